Every popup handler is built with an integer kind, and any kind the dispatcher does not recognise silently runs the view-pass button action. A typo, an off-by-one, or a new kind added without its own case produces no error: tapping a popup button simply opens something unrelated. Kinds 0 to 17 should each map to their own handler, 17 included. Any other value should be rejected with a clear message when the action is created, not discovered later when a user taps a button. Callers that compute a kind should be able to check it before building an action.

Today `invoke()` switches on `kind`. Cases 0 through 16 are explicit, and everything else falls into `default`, which calls `ViewPassButtonKt.invokeButtonAction(this.callback)`. The comment above the default already admits the consequence: a mistyped kind, or one added without its own case, runs the view-pass button action without any error. The file header says the same, that kind 17 "or any unlisted value" reaches the view-pass helper. So the one legitimate kind that has no case of its own, 17, shares a branch with every invalid value, and the two cannot be told apart.

This is a real hazard because the class erases all type information about which handler is meant. Eighteen different handlers share one `Function0` type, and the only thing that picks among them is an int. Nothing in the type system stops `new PopupAction(18, cb)` or `new PopupAction(-1, cb)`. When that happens, the failure is silent and shows up only at click time, as the wrong screen.

I want valid kinds to be exactly 0 to 17, with 17 matched explicitly, and invalid kinds to fail where the action is built. Checking in the constructor puts the exception next to the code that chose the bad kind. That is far easier to trace than an exception thrown from a click handler inside UI code. Both `kind` and `callback` are `public final`, so once the constructor has accepted a kind it cannot change, and construction is the only place the check is needed.

I considered replacing the int with an enum. That would change the constructor signature, and other code probably builds these actions with literal ints, so it would break every call site at once. Throwing only in `invoke()` is the other option the structure suggests, but that keeps the late, far-from-cause failure the task is trying to remove. Range validation in the constructor keeps the `(int, Function0)` signature, and every caller that passes 0 to 17 today behaves exactly as before.

The range gets two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 17, plus a static `isValidKind(int)`. The constructor uses that method, and callers that compute a kind can use it to check first. The constructor throws `IllegalArgumentException` naming the bad value and the accepted range. In the switch, case 17 becomes explicit and `default` throws `IllegalStateException`. Once the constructor guards the range, that default is reachable only if someone widens `LAST_KIND` or leaves a case out inside the range. Failing loudly there is the right signal, where guessing a handler is not.

Two examples. For `new PopupAction(17, cb).invoke()`, the current code reaches `default` and returns `ViewPassButtonKt.invokeButtonAction(cb)`. After the change it reaches `case 17` and returns the same call, so the result is identical. For `new PopupAction(18, cb)`, construction succeeds today, and `invoke()` then quietly returns `ViewPassButtonKt.invokeButtonAction(cb)`. After the change the constructor throws `IllegalArgumentException` with "Unknown popup action kind 18; expected 0 to 17", and no action object exists. A negative kind such as -1 behaves the same way, with its own value in the message.

Several comments become false and must be mended. The file header's sentence about kind 17 "or any unlisted value" needs rewriting. The comment on `kind` should state its allowed range. The grouping comment inside `invoke()` stops at "14–16 garage-info components" and should also list 17 as the view-pass button. The comment above the old default, describing silent fallthrough, is replaced by one explaining why the default now throws.

The callback itself is not checked. Every branch forwards it unchanged to a helper, and whether those helpers accept null is their own concern. The return value of `invoke()` is untouched for valid kinds. The one behaviour callers can observe changing is that out-of-range kinds now throw at construction instead of running the view-pass action. The task asks for exactly that.

A test should construct every kind from 0 to 17 without error and confirm that 17 dispatches to the view-pass helper. It should also check that 18, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the offending value. Finally, `isValidKind` should agree with the constructor at both ends of the range, true for 0 and 17 and false for -1 and 18.

@@ -2,8 +2,9 @@
  * Gives eighteen distinct no-argument handlers, spread over popup, subscription and garage-info
  * files, one shared Function0 type. Each instance stores a kind and a single Kotlin callback.
  * invoke passes that callback to the helper the kind selects and returns whatever the helper
- * returns. Kinds 0 to 16 are matched explicitly; kind 17 or any unlisted value reaches the
- * view-pass button helper.
+ * returns. Kinds 0 to 17 are each matched explicitly, 17 being the view-pass button helper; the
+ * constructor rejects any other value, so an unlisted kind fails where the action is built
+ * instead of silently running an unrelated handler.
  */
 package com.solvavan.android.iparkit.Controller.ParkingPassScreens.Popups;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PopupAction implements Function0 {
-    // Selects which call invoke() dispatches to.
+    // Selects which call invoke() dispatches to; always between FIRST_KIND and LAST_KIND
+    // inclusive, as the constructor enforces.
     public final int kind;
     /**
      * This is the only payload, and every branch receives the same object, so the kind alone
@@ -25,16 +27,33 @@
      */
     public final Function0 callback;
 
+    /** Lowest kind that invoke() dispatches: the LPR plug popup's second callback. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind that invoke() dispatches: the view-pass button action. */
+    public static final int LAST_KIND = 17;
+
     public PopupAction(int kind, Function0 callback) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown popup action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Reports whether invoke() has a handler for the given kind, so code that computes a kind
+     * can check it before building an action.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Kinds are grouped by source file: 0–1 the LPR plug popup, 2–4 manage subscription, 5–7
         // one-time payment, 8 parking details, 9 default payment, 10 subscription details, 11–13
-        // one-time pass info, and 14–16 garage-info components.
+        // one-time pass info, 14–16 garage-info components, and 17 the view-pass button.
         switch (this.kind) {
             case 0:
                 return LPRPlugPopupKt.invokeLprSecondCallback(this.callback);
@@ -70,10 +89,12 @@
                 return ExpressMemberKt.runButtonClick(this.callback);
             case 16:
                 return GarageAddressDisplayKt.runClickAction(this.callback);
-            // Because this is the default, a mistyped kind, or one added without its own case,
-            // runs the view-pass button action without any error.
+            case 17:
+                return ViewPassButtonKt.invokeButtonAction(this.callback);
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this means a kind
+            // inside that range was left without its own case; fail loudly rather than guess.
             default:
-                return ViewPassButtonKt.invokeButtonAction(this.callback);
+                throw new IllegalStateException("No handler for popup action kind " + this.kind);
         }
     }
 }
